The add-assignment tests leave gaps in the rules they claim to cover. The due date is only tried one day before the work date in the same month, so a screen that compared just the day numbers would pass. Whether the screen stays open and the store is untouched is only checked after the last refusal, and a leftover toast could pass for a new one. Please cover dates across a month and a year, text that is typed and removed again, returning to a full day, and choosing the class after a day without periods. Every refusal should be checked completely.

The tests drive the add screen through its send item, and each refusal is judged by one comparison: the text of the latest toast against the expected text. The two stronger facts, that the screen is not finishing and that the homework store still holds five records, are asserted once, after the due date refusal at the end of the first test. The three refusals before it are therefore only judged by their message.

That matters because a refusal is more than a message. A screen that showed the right toast and still stored a record would be caught today only because the final count happens to come later, and the failure would then point at the due date step instead of the step that wrote the record. I want the check to sit where the refusal happens, so that a failure names the right send.

The second weakness is in how the toast is read. The present helper taps send and reads the newest toast, without knowing whether the tap produced it. That works as long as consecutive expected texts differ. As soon as two sends in a row expect the same message, the second can pass on the first one's toast. The due date cases I have in mind repeat a message exactly like that, so the helper has to be fixed before the cases are worth anything.

I clear the recorded toasts just before the tap. Suppose the due date refusal has been seen and a following tap does nothing at all. Under the present lines the latest toast is still "Due date should be greater than Period date." and the comparison holds. With the toasts cleared first, the latest text is null and the comparison fails. Counting toasts before and after would also work, but it adds a number that says less than an empty start does, and other toasts about periods could disturb the count.

The open-screen check and the store count then move into the same helper, right after the toast comparison. Nothing is lost by taking them off the end of the first test, since the last statement there is itself a send and now performs both. The helper needs the server, so it can no longer be static; it is private to this class, so that affects nobody else. I let it declare Exception, as the test methods do, because the store is so far only read from a method that declares it.

For the due date rule, the existing pair is 6 January 2027 for the work date and 5 January 2027 for the due date. Comparing only day numbers gives 5 against 6 and refuses, which is the same answer a proper comparison gives, so the pair cannot tell the two apart. A work date of 10 February 2027 with a due date of 28 January 2027 can: the day number 28 is higher than 10, yet the date is earlier and must be refused.

The month case still leaves the year open. With a work date of 3 January 2028 and a due date of 30 December 2027, both the month and the day of the due date are higher, and only the year makes it earlier. Together the two pairs pin down that whole dates are compared. I pick the work date before the due date each time, in the order the first test already uses, in case choosing a work date affects the other field.

I deliberately leave equal dates alone. The message says "greater than", while the class is described as wanting a due date not before the work date, and those two readings differ exactly when both dates are the same. What the screen does after passing that check probably depends on the period as well, so asserting something there would be a guess about intended behaviour and not a sharper version of a known rule.

The text check has a similar small hole: it is only tried on a field nobody has touched. Typing "Maps of India" and emptying the field again should bring back "Please Enter Classwork or Homework", since an empty field is an empty field whatever its history. This is the other place where a message repeats back to back, and it sits naturally between the first text refusal and the dates.

On the period side, the present test goes from the full day, 15 January 2025, to the day without periods, 19 January 2025, and stops. Going back to the 15th should report the full day again, and the wait for that text cannot be met by the earlier toast because the latest one by then is about the 19th. The spinner count is 1 in both states, so it is the toast that proves the change; the count only confirms that no period slipped in.

The last case picks the 19th first and the class afterwards, because today the message for an empty day is only reached by changing the date with a class already chosen. Choosing a standard, waiting for three division entries and choosing a division would now be written out in several tests, so I gather it in one helper. The first test keeps its own steps, as it has to send between the standard and the division.

@@ -1,9 +1,11 @@
 /*
  * Drives `AddAssignmentActivity` as a teacher. `open` waits for the standards spinner to fill and
  * lays the window out so its pickers can be used, and `send` taps the send menu item and checks
- * the newest toast. The first test walks the checks in order: standard, division, work text, then
- * a due date before the work date. The second shows what the period spinner and toasts report for
- * a day whose periods are all taken and for a day without periods.
+ * for a new toast, an open screen and an unchanged store. The first test walks the checks in order:
+ * standard, division, work text, then a due date before the work date. The second puts a month and
+ * a year between the two dates. The last two show what the period spinner and toasts report for a
+ * day whose periods are all taken and for a day without periods, with the date or the class chosen
+ * last.
  */
 package com.brirotro.edu.assignments;
 
@@ -53,9 +55,24 @@
         return screen;
     }
 
-    private static void send(AddAssignmentActivity screen, String expectedToast) {
+    /** Selects the standard, waits for its divisions and selects the division. */
+    private static void chooseClass(AddAssignmentActivity screen, String standard, String division)
+            throws Exception {
+        Screens.select(screen, R.id.standard_select_spinner, standard);
+        Spinner divisions = screen.findViewById(R.id.division_select_spinner);
+        TestServer.await(() -> divisions.getCount() == 3);
+        Screens.select(screen, R.id.division_select_spinner, division);
+    }
+
+    /** Taps send and checks that it is refused with this toast. */
+    private void send(AddAssignmentActivity screen, String expectedToast) throws Exception {
+        // An earlier toast with the same text must not count for this tap.
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.send);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the five stored homework records are unchanged.
+        assertFalse(screen.isFinishing());
+        assertEquals(5, server.store.list("homework").size());
     }
 
     @Test
@@ -69,26 +86,40 @@
         send(screen, "Please Select Division");
         Screens.select(screen, R.id.division_select_spinner, "B");
         send(screen, "Please Enter Classwork or Homework");
-        ((EditText) screen.findViewById(R.id.classwork_edittext)).setText("Maps of India");
+        // Text that is typed and taken out again counts as no text.
+        EditText classwork = screen.findViewById(R.id.classwork_edittext);
+        classwork.setText("Maps of India");
+        classwork.setText("");
+        send(screen, "Please Enter Classwork or Homework");
+        classwork.setText("Maps of India");
         // Month 0 is January, as the "2025-01-19" toast below shows, so the work date is 6 January
         // and the due date 5 January.
         Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2027, 0, 6);
         Screens.pickDate(screen.findViewById(R.id.date_layout), 2027, 0, 5);
         // A due date one day before the work date is refused.
         send(screen, "Due date should be greater than Period date.");
-        assertFalse(screen.isFinishing());
-        // The screen stays open and the five stored homework records are unchanged.
-        assertEquals(5, server.store.list("homework").size());
+    }
+
+    @Test
+    public void dueDateIsComparedAsWholeDate() throws Exception {
+        AddAssignmentActivity screen = open();
+        chooseClass(screen, "7", "B");
+        ((EditText) screen.findViewById(R.id.classwork_edittext)).setText("Maps of India");
+        // 28 January is before 10 February, although its day number is higher.
+        Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2027, 1, 10);
+        Screens.pickDate(screen.findViewById(R.id.date_layout), 2027, 0, 28);
+        send(screen, "Due date should be greater than Period date.");
+        // 30 December 2027 is before 3 January 2028, although its month and day are higher.
+        Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2028, 0, 3);
+        Screens.pickDate(screen.findViewById(R.id.date_layout), 2027, 11, 30);
+        send(screen, "Due date should be greater than Period date.");
     }
 
     @Test
     public void periodListTellsFullAndFreeDays() throws Exception {
         AddAssignmentActivity screen = open();
         Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2025, 0, 15);
-        Screens.select(screen, R.id.standard_select_spinner, "5");
-        Spinner divisions = screen.findViewById(R.id.division_select_spinner);
-        TestServer.await(() -> divisions.getCount() == 3);
-        Screens.select(screen, R.id.division_select_spinner, "A");
+        chooseClass(screen, "5", "A");
         // On 15 January 2025, 5-A already has an assignment for every period.
         TestServer.await(() -> "Assignments are already added for all Period.".equals(ShadowToast.getTextOfLatestToast()));
         Spinner periods = screen.findViewById(R.id.period_select_spinner);
@@ -99,5 +130,20 @@
         // 19 January 2025 has no periods for this class, and the date is shown as year-month-day.
         TestServer.await(() -> "There are no periods for this class on 2025-01-19.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, periods.getCount());
+
+        // Back on the full day, the first message is given again.
+        Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2025, 0, 15);
+        TestServer.await(() -> "Assignments are already added for all Period.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, periods.getCount());
+    }
+
+    @Test
+    public void classChosenAfterDayWithoutPeriodsIsTold() throws Exception {
+        AddAssignmentActivity screen = open();
+        Screens.pickDate(screen.findViewById(R.id.work_date_layout), 2025, 0, 19);
+        chooseClass(screen, "5", "A");
+        TestServer.await(() -> "There are no periods for this class on 2025-01-19.".equals(ShadowToast.getTextOfLatestToast()));
+        Spinner periods = screen.findViewById(R.id.period_select_spinner);
+        assertEquals(1, periods.getCount());
     }
 }
